The invitation screen only reads the invitation once, when it is first created. If an invitation screen that is already open is handed a newer invitation, for example through a later notification tap, that invitation is ignored. The screen keeps showing the old sender, room and message, and its notification stays in the tray. Join still enters the old room. The screen should always show the latest invitation it receives, clear that invitation's notification, and join that room. A protocol with no known icon should show the default icon, not the previous invitation's icon.

Right now all the work of presenting an invitation happens inside onCreate. It reads the Bundle from getIntent().getExtras() and fills the four text views with the From, To, Room and Message prefixes followed by the extras. It picks the protocol icon from the Imv_Proto code, matching case-insensitively. Last, it cancels the notification whose id is the hash of the sender plus the protocol. Join separately reads getIntent().getStringExtra("Imv_Room") when the button is pressed. Both paths depend on the intent the activity was created with, and nothing ever refreshes them.

The activity does not override onNewIntent. When an intent is delivered to an instance that already exists, the default implementation does nothing with it, and getIntent() keeps returning the original intent. Whether that happens depends on how the notification intent built in Login is flagged and how the activity is declared. That is probably single-top in at least some paths, and I still have to check it. Either way this screen has no handling for the case. If it does happen, the user sees invitation A, taps a notification for invitation B, and is left looking at A. Join then places A's room into Modulo.strRoom_Select and sends it to the server. B's notification is also never cancelled, because the cancel call only runs in onCreate.

The fix is to pull the display logic out of onCreate into a method that takes the extras Bundle. onCreate calls it with the launching intent's extras. A new onNewIntent override calls setIntent(intent) and then the same method with the new extras. The setIntent call matters as much as the redraw. Join reads the room through getIntent(), so without setIntent the screen would show B while Join still joined A. I prefer this to having Join read the room from a field copied at display time. Join's current contract, that the room comes from the invitation's Imv_Room extra, stays literally true, and Join needs no change beyond its comment.

I considered calling recreate() from onNewIntent instead. It would reuse onCreate unchanged, but it tears down and rebuilds the whole activity just to swap some text. It also doesn't solve the getIntent() problem without setIntent anyway. A plain method called from both places is smaller and keeps the existing field setup in onCreate.

The one subtle edge is the protocol icon. The chain of equalsIgnoreCase checks only sets an image for FL, FC, T and Y. Any other code "leaves the icon that the layout sets", as the comment says. That holds on first display, but not on a refresh. If invitation A was FL and invitation B carries an unknown code, B would keep A's fastlife1 icon, which is wrong. So onCreate captures im_Proto.getDrawable() right after finding the view, before anything changes it. The chain gets a final else that restores that drawable. The existing comment stays accurate, and it now holds on every refresh, not just the first one. If the layout sets no image, the saved drawable is null and setImageDrawable(null) clears the view, which again matches the layout.

Take an example. The screen opens with Imv_From "user1", Imv_Room "lobby" and Imv_Proto "FL", and a second intent then arrives with Imv_From "user2", Imv_Room "music" and Imv_Proto "X". Under the present lines the screen still reads the Room prefix followed by "lobby" and shows fastlife1. Only the notification for the hash of "user1FL" has been cancelled, and Join sets strRoom_Select to "lobby". Under the new lines the second intent is shown with the Room prefix and "music". The icon goes back to the layout's default, the notification for the hash of "user2X" is cancelled, and Join sends "music" to JoinRoom_Server.

The first launch behaves exactly as before. onCreate still sets the content view and finds the same views, and the moved code runs in the same order. It sets the texts, chooses the icon and then cancels the notification, all from the same extras. The Robolectric test builds the activity with an intent and calls setup(). That does not go through onNewIntent, so it keeps getting the same screen. The cancel id formula is untouched, so it still matches what Login posts, and nothing sent to the server changes. Join's PreJoin_Server call, the two-second sleep and the JoinRoom_Server call stay as they are.

Beyond the new methods and the else branch, a few small things have to change. I need imports for Intent, for the onNewIntent signature, and for Drawable, for the saved icon. I also need a field to hold the default drawable. The header comment says the values come from the launching intent's extras, which stops being the whole truth, so it should mention newer invitations. Join's javadoc should say the room is that of the invitation currently shown. The display method stays package-private, in keeping with the other fields here, which carry no access modifier except the menu lists.

A test should drive the activity through Robolectric's controller with a second intent via newIntent. It should then assert three things: the room text view shows the second room, getIntent() returns the second intent's Imv_Room, and the icon was reset when the second protocol code is unknown. It should also check that the second invitation's notification id has been cancelled through the shadow NotificationManager. A check that the first launch still renders and cancels as before would guard against the move changing the initial behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a received room invitation. The sender, recipient, room, message and protocol icon come
- * from the launching intent's extras, and the notification that announced the invitation is
- * cancelled. Join selects the room in Modulo and sends the pre-join and join requests; Cancel and
+ * from the launching intent's extras, or from a newer intent delivered to the open screen, and the
+ * notification that announced that invitation is cancelled. Join selects the room of the invitation
+ * shown in Modulo and sends the pre-join and join requests; Cancel and
  * Back close the screen without joining.
  */
 package com.gartavan.chat;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 	
 	TextView tFrom, t_to, tRoom, tmsg;
 	ImageView im_Proto;
+	Drawable defaultProtoIcon;
 	String Protocol;
 	ListView simpleList;
 
@@ -37,8 +41,28 @@
 		tRoom = (TextView) findViewById(R.id.txroom);
 		tmsg = (TextView) findViewById(R.id.txmsg);
 		im_Proto = (ImageView) findViewById(R.id.imgProto);
+		// Kept so that a later invitation with an unknown protocol shows the layout's icon again.
+		defaultProtoIcon = im_Proto.getDrawable();
 
-		Bundle extras = getIntent().getExtras();
+		showInvitation(getIntent().getExtras());
+	}
+
+	/**
+	 * A newer invitation delivered to this open screen replaces the one shown, and becomes the
+	 * intent that Join reads the room from.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showInvitation(intent.getExtras());
+	}
+
+	/**
+	 * Fills the sender, recipient, room, message and protocol icon from the invitation's extras
+	 * and cancels the notification that announced it.
+	 */
+	void showInvitation(Bundle extras) {
 		tFrom.setText(getResources().getString(R.string.From)+extras.getString("Imv_From"));
 		t_to.setText(getResources().getString(R.string.To)+extras.getString("Imv_To"));
 		tRoom.setText(getResources().getString(R.string.Room)+extras.getString("Imv_Room"));
@@ -53,6 +77,8 @@
 			im_Proto.setImageResource(R.drawable.twitter1);
 		else if (Protocol.equalsIgnoreCase("Y"))
 			im_Proto.setImageResource(R.drawable.yahoo1);
+		else
+			im_Proto.setImageDrawable(defaultProtoIcon);
 		// The notification id is the hash of the sender followed by the protocol, as Login posts it.
 		NotificationManager mNotificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				  // Remove notification
@@ -61,7 +87,7 @@
 	}
 
 	/**
-	 * The room name is taken from the invitation's Imv_Room extra.
+	 * The room name is taken from the Imv_Room extra of the invitation currently shown.
 	 */
 	public void Join(View v) {
 		Modulo.strRoom_Select = getIntent().getStringExtra("Imv_Room");
